When a timestamp update fails before it gets as far as running, the prepared statement it took is never handed back. This happens if the instant cannot be converted or if binding a value throws, and it applies to all four operations. Only a failure later on, during the transaction, releases the statement today. Any failure after a statement is taken should give it back, so that one bad timestamp cannot affect later updates. The exception should still reach the caller, and successful updates should behave as now. The parameter rules, currently repeated per operation, should be stated once.

Each of the four branches in call() follows the same sequence. It picks a SharedStatement from the dao, calls acquire() on it, turns the instant into a Long, binds that Long or SQL NULL to parameter 1, binds the id to parameter 2, and only then enters the try that leads to beginTransaction. The header comment says the release happens in a finally block, and the comment in the first branch says the outer finally hands the statement back if the update throws.

The weakness is the gap between acquire() and that try. InstantConverter.toLong, bindNull and both bindLong calls all run after the statement has been taken but before any finally is in force. If one of them throws, the exception leaves call() directly and nothing gives the statement back. The header only promises release when execution throws, which is accurate but narrower than what a holder of shared statements needs.

The conversion is the most realistic source of such a throw. An Instant covers a far wider range than a long count of milliseconds can express, and Instant.toEpochMilli throws ArithmeticException on overflow. I have not checked how InstantConverter.toLong is written, but the local it fills is named millis, so it probably goes through that method or something equivalent. The binds could also fail, for instance if the underlying statement is no longer usable.

What an unreleased statement costs depends on SharedStatement, which still has to be checked. A holder with an acquire and release pair probably tracks whether its statement is in use, so a missed release would leave it marked busy from then on. Later updates might then get a fresh statement each time or be refused. Neither is a fair consequence of one unusable timestamp, and the failure would show up well away from its cause.

This matters to real callers. The portal repository's updateVodUpdatedAt, called from the VOD update manager with an id and an updatedAt value, goes through operation 1, which is the vod_updated_at update. If the values there originate in remote data, which is likely, an odd one is not unthinkable. The branch for operation 1 has exactly the same gap as the others, so mending just the first branch would leave that path as it is.

The cure is to make the binding the first thing inside the existing try. The finally that already covers the transaction then covers the conversion and the binds as well, with no second cleanup path to maintain. acquire() itself stays outside the try, which is right: if it throws, there is no statement to release, and the local would not even be assigned.

I considered converting the instant before calling acquire(), which would also deal with an overflow. It only solves half of the problem, because a throwing bindLong or bindNull would still skip the release. It would also swap the order of acquiring and converting for no benefit. Widening what the try protects handles every failure after the acquire in the same way, whichever call it comes from.

Since the binding has to move in all four branches, I do not want to move four copies of it. The fourteen or so lines that load the instant, choose between null and a converted value, and bind both parameters are the same everywhere apart from one comment in the first branch. They depend only on the fields instant and id and on the acquired statement. So they become one private method, bindParameters, taking the SqlStatement, and every branch calls it once.

I could go further and fold the transaction into a shared method too, leaving the switch to choose a statement and nothing else. I am holding back from that here. The transaction handling is not where the fault lies, and leaving each branch with its own acquire, try and transaction keeps the pairing of acquire and release readable in one place. The parameter rules are a self-contained piece with a clear name, so they are the part worth extracting now.

Where the call sits inside the try also matters. It goes before database.beginTransaction(), so a failed conversion or bind never opens a transaction that then has to be ended. That matches today's order, in which binding is complete before the transaction starts. On a successful run the sequence of calls on the statement and the database is therefore the same as it is now: acquire, bind 1, bind 2, begin the transaction.

Take operation 1 with id 7 and an instant of 2024-01-01T00:00:00Z. Assuming the converter yields epoch milliseconds, the present lines bind 1704067200000 to parameter 1 and 7 to parameter 2, then enter the try. The new lines enter the try first and bind the same two values through bindParameters. With a null instant, both versions leave millis null, call bindNull(1) and then bindLong(2, 7). Nothing stored in the database differs.

Now take operation 1 with id 7 and Instant.MAX. Under the same assumption the conversion throws ArithmeticException. In the present lines this happens after acquire() and ahead of the try, so the statement stays taken. In the new lines it happens inside the try, so the finally releases the statement and the same ArithmeticException carries on to the caller. No transaction is opened in either version, and I am not catching or translating anything, so the caller sees the failure just as before.

One edge is a bind that fails halfway, with parameter 1 set and parameter 2 not. The statement then goes back carrying a leftover value. That is harmless for this class, because bindParameters always sets parameter 1, to a value or to NULL, and then parameter 2 before anything executes, so a stale value cannot leak into a later update made here. The comments need to keep up as well: the header and the note beside acquire() should both say that conversion and binding are covered, and the new method should say that it belongs inside the try.

A test should pin down the release. With a fake holder that counts acquires and releases, each of the four operations given an instant that cannot be converted should leave the two counts equal, let the exception through and never begin a transaction. The same should hold when the fake statement throws from bindLong or bindNull. Beside those, a normal instant and a null one should each be checked for the exact values bound to parameters 1 and 2, so that moving the binding into one method is shown to preserve them for every operation.

@@ -3,7 +3,8 @@
  * of four prepared statements to use. Each branch binds the instant, converted by
  * InstantConverter.toLong, or SQL NULL to parameter 1 and the id to parameter 2. It executes the
  * statement inside a transaction and returns Unit.INSTANCE. Each statement is acquired first and
- * released in a finally block, even when execution throws.
+ * released in a finally block that also covers the conversion and the binds, so a throw from any
+ * of them hands the statement back just as a failed execution does.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.id = id;
     }
 
+    /**
+     * Binds this update's parameters to a statement that has just been acquired: the converted
+     * instant or SQL NULL as parameter 1, and the id as parameter 2. Both are always set, so no
+     * value from an earlier use of the statement survives.
+     *
+     * Call it inside the try whose finally releases the statement, because the conversion and the
+     * binds can throw.
+     */
+    private void bindParameters(SqlStatement sqlStatement) {
+        Long millis;
+        // A null instant, or a null conversion result, binds SQL NULL to parameter 1.
+        if (instant == null) {
+            millis = null;
+        } else {
+            millis = InstantConverter.toLong(instant);
+        }
+        if (millis == null) {
+            sqlStatement.bindNull(1);
+        } else {
+            sqlStatement.bindLong(1, millis);
+        }
+        sqlStatement.bindLong(2, id);
+    }
+
     @Override
     public final Object call() {
         // Each operation runs one of the dao's prepared statements with (instant, id)
@@ -36,23 +61,11 @@
                 SharedStatement statement = dao.firstTimestampStatement;
                 Database database = dao.database;
                 // Acquired from the shared holder, and the outer finally hands it back even if the
-                // update throws.
+                // conversion, a bind or the update throws.
                 SqlStatement sqlStatement = statement.acquire();
-                Instant instant = this.instant;
-                Long millis;
-                // A null instant, or a null conversion result, binds SQL NULL to parameter 1.
-                if (instant == null) {
-                    millis = null;
-                } else {
-                    millis = InstantConverter.toLong(instant);
-                }
-                if (millis == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, millis);
-                }
-                sqlStatement.bindLong(2, id);
                 try {
+                    // Bound before beginTransaction, so a failure here never opens a transaction.
+                    bindParameters(sqlStatement);
                     // setTransactionSuccessful is reached only if executeUpdateDelete returns, so
                     // a throwing update ends the transaction without being marked successful.
                     database.beginTransaction();
@@ -74,20 +87,8 @@
                 SharedStatement statement = dao.secondTimestampStatement;
                 Database database = dao.database;
                 SqlStatement sqlStatement = statement.acquire();
-                Instant instant = this.instant;
-                Long millis;
-                if (instant == null) {
-                    millis = null;
-                } else {
-                    millis = InstantConverter.toLong(instant);
-                }
-                if (millis == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, millis);
-                }
-                sqlStatement.bindLong(2, id);
                 try {
+                    bindParameters(sqlStatement);
                     database.beginTransaction();
                     try {
                         sqlStatement.executeUpdateDelete();
@@ -106,20 +107,8 @@
                 SharedStatement statement = dao.thirdTimestampStatement;
                 Database database = dao.database;
                 SqlStatement sqlStatement = statement.acquire();
-                Instant instant = this.instant;
-                Long millis;
-                if (instant == null) {
-                    millis = null;
-                } else {
-                    millis = InstantConverter.toLong(instant);
-                }
-                if (millis == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, millis);
-                }
-                sqlStatement.bindLong(2, id);
                 try {
+                    bindParameters(sqlStatement);
                     database.beginTransaction();
                     try {
                         sqlStatement.executeUpdateDelete();
@@ -139,20 +128,8 @@
                 SharedStatement statement = dao.fourthTimestampStatement;
                 Database database = dao.database;
                 SqlStatement sqlStatement = statement.acquire();
-                Instant instant = this.instant;
-                Long millis;
-                if (instant == null) {
-                    millis = null;
-                } else {
-                    millis = InstantConverter.toLong(instant);
-                }
-                if (millis == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, millis);
-                }
-                sqlStatement.bindLong(2, id);
                 try {
+                    bindParameters(sqlStatement);
                     database.beginTransaction();
                     try {
                         sqlStatement.executeUpdateDelete();
